The twelve configurable messages that /semessageset edits are handled by twelve copy-pasted branches, and /sereset keeps its own separate list of the same keys. Adding or renaming a message means keeping both lists in step by hand. An admin who mistypes a message name gets the permission-denied text, which suggests a rights problem when the name is simply wrong. Nothing tells them which names are valid, and tab completion offers player names instead of message names. The wanted outcome is one definition of the messages, plus a clear reply to unknown names that lists the valid ones. The usage line should list them too, and tab completion should suggest them. Confirmation texts and reset values must stay exactly as they are.

Today the semessageset branch first makes sure there are at least two arguments and otherwise sends the gold usage line. It then runs through twelve nearly identical if blocks. Each compares args[0] with a key name without regard to case, joins the remaining arguments, stores the result under the capitalised config key, saves, reloads and echoes "Message for X set to: " followed by the translated stored value. The blocks differ in only two things: the config key and the human label in the echo, such as "the Prefix", "the Broadcast Prefix", "Gamemode Creative", "Heal" or "the IdInfoHolding". The sereset branch then writes twelve fixed default strings for the same keys, one set call per key.

The core problem is that the set of messages exists twice, with no link between the two copies. Adding a thirteenth message means a new sixteen-line block in semessageset and another set call in sereset, and forgetting either leaves the commands out of step. Each semessageset block also carries an inner args.length == 1 check that can never fire, because the usage check above it has already returned for one argument or fewer. That dead check is repeated twelve times.

The user-facing gap is the final fallback. When the first argument matches no key, the branch sends the configured ErrorMessage, which with the reset defaults reads "&4Error, &cYou do not have permission to do this!" once translated. The admin who reaches this point has already passed the permission check, so the text is simply wrong about the cause. Nothing in the usage reply names the accepted keys either, so the only way to learn them is to read config.yml.

I want one table that holds, for each message, the config key, the echo label and the built-in default. A String[][] named MESSAGES fits the file's plain style and needs no collection imports. Each row is {key, label, default}. I put the rows in the same order sereset writes them today: ErrorMessage, IdinfoAmount, IdinfoHolding, Heal, Walk, Fly, the four gamemodes, BroadcastPrefix, Prefix. Iterating the table in sereset then performs the same set calls in the same order as before.

Two small static helpers sit next to it. findMessage returns the row whose key equals the given name ignoring case, or null. messageNames joins the keys with ", " for the hints. Matching on the key itself with equalsIgnoreCase is equivalent to what the old branches did, because each branch already compared against a string that differs from the stored key only in case ("heal" against Heal, "idinfoAmount" against IdinfoAmount). So every name that worked before still selects the same key, and nothing new is accepted.

The semessageset body becomes a single path: look up the row, rebuild the text with the same loop and trim, set, save and reload. It then echoes "Message for " + label + " set to: " with the translated value. Because the labels are copied verbatim into the table, every confirmation reads exactly as it did. I keep the explanatory comments about set, save and reload, and about translating the echo, and fold in the remark that changing ErrorMessage changes every denial reply.

For an unknown name, the branch now sends a red line, "Unknown message name " plus the typed argument plus ". Use one of: " and the joined key list. It still leaves the config untouched and still returns true, so Bukkit shows no plugin.yml usage. The usage reply for zero or one argument gains a second gold line, "Message names: " with the same list. The existing comment there says only that the usage line is sent and the config is not changed, and that stays true.

I also considered keeping the branches and only rewriting the fallback. That fixes the misleading reply but leaves the duplication and the drift risk, which are the real maintenance cost. A map keyed by lower-cased name would also work. However, the file uses no collections and the table must also carry a label and a default, so a small array of rows is the least foreign choice.

Tab completion rests on the same table. Main is the executor for every command except sehelp, and JavaPlugin already answers tab completion with null, meaning Bukkit falls back to online player names. I override onTabComplete. Only for semessageset, only for the first argument, and only for a Player who holds SimpleEssentials.admin and is an operator, it returns the keys that start with what has been typed. Every other case returns null, so the existing behaviour of other commands and later arguments does not change. I restrict it to players because onCommand rejects the console anyway, and offering hints to a sender who cannot run the command would be odd. For the prefix test I use regionMatches with ignoreCase rather than toLowerCase and startsWith. Under a Turkish default locale the capital I in IdinfoHolding would lower-case to a dotless i and stop matching "id". regionMatches also simply returns false when the typed text is longer than the key.

The tab completion needs List and ArrayList, so those two java.util imports join the file. The class comment says Bukkit sends commands to onCommand; I extend it to mention that tab completion for those commands now comes to onTabComplete.

Take "/semessageset HEAL &aPatched up". Today the heal block matches, stores "&aPatched up" under Heal and replies "SimpleEssentials Message for Heal set to: Patched up" in green after the grey lead-in. With the table, findMessage("HEAL") returns the Heal row, and the stored value and reply are identical. Now take "/semessageset Heel hi". Today no block matches, and the admin sees the translated ErrorMessage, by default the red "Error, You do not have permission to do this!". Afterwards the admin sees a red "Unknown message name Heel. Use one of: ErrorMessage, IdinfoAmount, IdinfoHolding, Heal, Walk, Fly, GamemodeCreative, GamemodeSurvival, GamemodeAdventure, GamemodeSpectator, BroadcastPrefix, Prefix". Typing "/semessageset gam" and pressing tab offers the four Gamemode keys.

For sereset, the loop writes entry[2] under entry[0] for every row. The defaults are copied character for character from the current set calls, so the file after a reset is the same. The following save, reload and "Reseted" confirmation are untouched, and the comment about raw & codes stays accurate.

A test should check several things. Every key, typed in lower, upper and mixed case, is stored under its capitalised form with the exact old echo label. sereset writes the twelve unchanged defaults. An unknown name leaves the config alone and replies with the listing instead of ErrorMessage. Zero and one argument give the usage line plus the names line. Tab completion yields the matching keys for the first argument, yields null for other commands and later arguments, and yields null for a sender without the admin node or operator status.

@@ -9,6 +9,9 @@
  */
 package me.jalrolin.se;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -19,13 +22,33 @@
 
 /**
  * Main plugin class and the default executor for its own commands. Bukkit sends any of the
- * plugin's commands without another executor to onCommand below. Nothing here handles sehelp,
- * because onEnable gives it its own executor.
+ * plugin's commands without another executor to onCommand below, and their tab completion to
+ * onTabComplete. Nothing here handles sehelp, because onEnable gives it its own executor.
  */
 @SuppressWarnings("unused")
 public class Main
         extends JavaPlugin
 {
+    /**
+     * Every message that /semessageset may change and /sereset restores. Each row holds the config
+     * key, the name used in the /semessageset confirmation, and the built-in text that /sereset
+     * writes back. The rows are in the order /sereset writes them.
+     */
+    private static final String[][] MESSAGES = {
+            {"ErrorMessage", "the ErrorMessage", "&4Error, &cYou do not have permission to do this!"},
+            {"IdinfoAmount", "the IdInfoAmount", "&7Amount:"},
+            {"IdinfoHolding", "the IdInfoHolding", "&7Your holding:"},
+            {"Heal", "Heal", "&7You have been healed"},
+            {"Walk", "Walk", "&7Fly off"},
+            {"Fly", "Fly", "&7Fly on"},
+            {"GamemodeCreative", "Gamemode Creative", "&7Gamemode set to Creative"},
+            {"GamemodeSurvival", "Gamemode Survival", "&7Gamemode set to Survival"},
+            {"GamemodeAdventure", "Gamemode Adventure", "&7Gamemode set to Adventure"},
+            {"GamemodeSpectator", "Gamemode Spectator", "&7Gamemode set to Spectator"},
+            {"BroadcastPrefix", "the Broadcast Prefix", "&4Alert"},
+            {"Prefix", "the Prefix", "&6SimpleEssentials"}
+    };
+
     /**
      * Runs once when the plugin loads. It wires the sehelp executor, makes sure config.yml exists
      * with its defaults, and prints a startup banner to the console.
@@ -67,6 +90,35 @@
     }
 
     /**
+     * Finds the row of MESSAGES whose config key matches the given name without regard to case,
+     * or null when no key matches.
+     */
+    private static String[] findMessage(String name)
+    {
+        for (String[] entry : MESSAGES) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every message key with a comma and a space, for the hints that /semessageset sends.
+     */
+    private static String messageNames()
+    {
+        String names = "";
+        for (String[] entry : MESSAGES) {
+            if (!names.isEmpty()) {
+                names = names + ", ";
+            }
+            names = names + entry[0];
+        }
+        return names;
+    }
+
+    /**
      * Single dispatcher for every command without its own executor. Each branch returns true, even
      * when permission is denied, so Bukkit never prints the plugin.yml usage line for a known
      * command. Only an unrecognised name falls through to the final false. The deprecation warning
@@ -217,13 +269,14 @@
                 // Zero or one argument gets the usage line and no config change.
                 if (args.length <= 1) {
                     sender.sendMessage(ChatColor.GOLD + "/semessageset [MessageName] <message>: Set the message to <message>.");
+                    sender.sendMessage(ChatColor.GOLD + "Message names: " + messageNames());
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("Prefix")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
+                // The first argument is looked up among the rows of MESSAGES without regard to
+                // case, so heal, Heal and HEAL all select the config key Heal, which is the key
+                // the heal command reads.
+                String[] entry = findMessage(args[0]);
+                if (entry != null) {
                     // Rebuilds the message from every argument after the key, adding a trailing
                     // space to each and trimming at the end. For example, "/semessageset Prefix
                     // &6My Server" stores "&6My Server".
@@ -235,199 +288,18 @@
                     // set changes only the in-memory config. saveConfig writes it to config.yml
                     // and reloadConfig reads it back, so the echo below shows exactly what was
                     // saved.
-                    getConfig().set("Prefix", message);
+                    getConfig().set(entry[0], message);
                     saveConfig();
                     reloadConfig();
                     // The echo translates the stored value, so the admin sees the new text in its
-                    // real colours while config.yml keeps the raw & codes.
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for the Prefix set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix", ChatColor.RED + "config file error.")));
+                    // real colours while config.yml keeps the raw & codes. Changing ErrorMessage
+                    // changes the denial reply for every command in this class.
+                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for " + entry[1] + " set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString(entry[0], ChatColor.RED + "config file error.")));
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("BroadcastPrefix")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("BroadcastPrefix", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for the Broadcast Prefix set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BroadcastPrefix", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("GamemodeCreative")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("GamemodeCreative", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for Gamemode Creative set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("GamemodeCreative", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("GamemodeSurvival")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("GamemodeSurvival", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for Gamemode Survival set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("GamemodeSurvival", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("GamemodeAdventure")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("GamemodeAdventure", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for Gamemode Adventure set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("GamemodeAdventure", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("GamemodeSpectator")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("GamemodeSpectator", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for Gamemode Spectator set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("GamemodeSpectator", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                // Matches the argument heal without regard to case but writes the capitalised
-                // config key Heal, which is the key the heal command reads. The fly, walk and
-                // idinfo branches below map to Fly, Walk, IdinfoHolding and IdinfoAmount in the
-                // same way.
-                if (args[0].equalsIgnoreCase("heal")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("Heal", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for Heal set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Heal", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("fly")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("Fly", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for Fly set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Fly", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("walk")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("Walk", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for Walk set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Walk", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("idinfoholding")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("IdinfoHolding", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for the IdInfoHolding set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("IdinfoHolding", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("idinfoAmount")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("IdinfoAmount", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for the IdInfoAmount set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("IdinfoAmount", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                // Changing ErrorMessage changes the denial reply for every command in this class,
-                // including the reply for an unknown key just below.
-                if (args[0].equalsIgnoreCase("ErrorMessage")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "/semessageset [MessageName] <message>: Set the message to <message>.");
-                        return true;
-                    }
-                    String message = "";
-                    for (int i = 1; i < args.length; i++) {
-                        message = message + args[i] + " ";
-                    }
-                    message = message.trim();
-                    getConfig().set("ErrorMessage", message);
-                    saveConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "SimpleEssentials " + ChatColor.GRAY + "Message for the ErrorMessage set to: " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorMessage", ChatColor.RED + "config file error.")));
-                    return true;
-                }
-                // Reached when the first argument matches none of the twelve keys. The config is
-                // left untouched and the ErrorMessage text is sent.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorMessage", ChatColor.RED + "config file error.")));
+                // Reached when the first argument matches none of the keys. The config is left
+                // untouched and the admin is told which names are accepted.
+                sender.sendMessage(ChatColor.RED + "Unknown message name " + args[0] + ". Use one of: " + messageNames());
                 return true;
             }
             // Reached when the permission check fails. No message is sent, and returning true
@@ -476,29 +348,9 @@
             if ((player.hasPermission("SimpleEssentials.Admin")) && (player.isOp())) {
                 // Each value is stored with raw & codes, the same form semessageset stores, so
                 // every read site can translate them uniformly.
-                getConfig().set("ErrorMessage", "&4Error, &cYou do not have permission to do this!");
-
-                getConfig().set("IdinfoAmount", "&7Amount:");
-
-                getConfig().set("IdinfoHolding", "&7Your holding:");
-
-                getConfig().set("Heal", "&7You have been healed");
-
-                getConfig().set("Walk", "&7Fly off");
-
-                getConfig().set("Fly", "&7Fly on");
-
-                getConfig().set("GamemodeCreative", "&7Gamemode set to Creative");
-
-                getConfig().set("GamemodeSurvival", "&7Gamemode set to Survival");
-
-                getConfig().set("GamemodeAdventure", "&7Gamemode set to Adventure");
-
-                getConfig().set("GamemodeSpectator", "&7Gamemode set to Spectator");
-
-                getConfig().set("BroadcastPrefix", "&4Alert");
-
-                getConfig().set("Prefix", "&6SimpleEssentials");
+                for (String[] entry : MESSAGES) {
+                    getConfig().set(entry[0], entry[2]);
+                }
                 // The reset values are written to disk and re-read before replying, so the
                 // confirmation already uses the restored "&6SimpleEssentials" prefix.
                 saveConfig();
@@ -513,4 +365,23 @@
         // Bukkit show that command's usage from plugin.yml.
         return false;
     }
+
+    /**
+     * Suggests message names for the first argument of semessageset, narrowed to those starting
+     * with what has been typed so far. Every other command and argument, and senders who could
+     * not use semessageset, get null, which leaves Bukkit's default of online player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args)
+    {
+        if ((sender instanceof Player) && (cmd.getName().equalsIgnoreCase("semessageset")) && (args.length == 1) && (sender.hasPermission("SimpleEssentials.admin")) && (sender.isOp())) {
+            List<String> names = new ArrayList<String>();
+            for (String[] entry : MESSAGES) {
+                if (entry[0].regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    names.add(entry[0]);
+                }
+            }
+            return names;
+        }
+        return null;
+    }
 }
